In the user-center API class, nearly every call spends most of its body on the same parameter-filling steps, so the path and the fields it sends are hard to take in together. The two coupon lists are documented as having the same filters except one, yet each spells out all six, so they can drift apart. Please rewrite these calls so each one states its path and fields compactly, and the coupon filters are written only once. Method signatures, paths, GET or POST, field names and sent values must all stay as they are.

Almost every method with data to send has the same shape: declare a RequestParams, call put once per argument, then hand the object to gGetUrl or gPostUrl with a completed address. The part that matters, which fields go to which path, is spread over several statements with the path last. getScoreBillSummary takes six statements to say that four values go to one address, and getScoreBills right below repeats the pattern with two names changed.

The cause is that put is used here only as a statement. Parameters can't be built inside the call that sends them, so each method needs a local variable whose only purpose is to live until the last line. A two-field call such as createRechargeOrder pays for that with four statements, and a one-field call such as getBillDetail with three.

The coupon calls are where this becomes more than noise. The comment on requestMaintainCoupons says it has the same filters as getCouponList with myAutoID in place of groupID, but the code states that relation only by writing page, count, shopID, couponType and status out twice. Someone who renames or adds a filter in one body gets no hint from the compiler that the other body needs it too.

The class already has a better model in messageParams, which collects token, page and typeCode for message lists. I want the coupon lists to work the same way, and I want the remaining calls to be able to describe their fields in one expression, since a named helper per endpoint would only move the statements elsewhere.

So I add a small private nested class, Params, which extends RequestParams and offers with for a String value and with for an int value. Each one calls put and returns the same object, so calls can be chained. Because it is a RequestParams, it goes straight into gGetUrl and gPostUrl as they are used today, and nothing in BaseApi has to know about it.

The obvious alternative is a varargs helper taking alternating names and values. It is shorter still, but it accepts an odd number of arguments, or a name and value swapped, and only fails at run time or sends the wrong thing. It also erases the types to Object, so I would have to decide myself how an int or a null becomes text. With two typed methods the compiler checks each pair and put keeps making those decisions.

I also consider a request object that owns the path and has its own get and post methods. That would hide gGetUrl, gPostUrl and completeUrl behind a second vocabulary, and the verb and address are exactly what a reader looks for first. Keeping those calls visible at the start of each statement means the methods still read like the rest of the class, with the path now ahead of its fields.

For coupons I add couponParams, which takes the five common filters plus the name and value of the one that differs. It puts them in the order used now: page, count, the id, shopID, couponType, status. I could have added the differing id after the shared ones, which would make the helper's signature simpler, but keeping the present insertion order leaves no question about whether order matters anywhere further down.

Take getCouponList with page 1, count 15, groupID "7", shopID 0, couponType 2 and status 1. Today six put calls store page=1, count=15, groupID=7, shopID=0, couponType=2 and status=1 for /Coupon/couponList. Under the new lines couponParams receives "groupID" and "7" as its id pair and stores the same six entries for the same path. For requestMaintainCoupons the pair becomes "myAutoID" and its value, and the path stays /Coupon/maintainCoupons.

The zero is the edge case worth guarding. The existing comment says an int such as shopID 0 is sent as "0" and not left out, and both coupon screens do pass 0 for the shop. It would be tempting to skip zeros in a shared helper, but that changes the request, so couponParams adds all of its values unconditionally. The comment moves there, because that is now the place where the rule holds for both lists.

Mixed types are the other edge. setMessageRead takes typeCode as an int while messageParams takes it as a String, and the page of the bill calls is a String where the order list uses an int. With typeCode 3 and status 1, setMessageRead today calls the int form of put for both; with the new class the int form of with is chosen and it calls that same put. A null String likewise reaches the same put as before, so whatever RequestParams does with it is unchanged.

The public surface does not move. Names, argument order and argument types stay, so the bill and recharge controllers, the coupon and message fragments and the order list compile as they do now. No method gains a return value, and handlers are passed through untouched. getPrepaidHistory takes only a handler, so it has nothing to collect and no reason to take part.

Some comments need attention along with the code. The header says each method fills RequestParams from its arguments, which no longer describes how the bodies look, so it should speak of the chain. The notes about backData being encoded into the query string, phone and code going in the body, and the order token being sent apart from the header remain true and stay beside the calls they explain.

A test should pin what leaves the class. One that overrides gGetUrl and gPostUrl, if BaseApi allows that, could record verb, address and parameters for each method and compare them with a fixed table. The rows I care about most are both coupon lists with shopID 0, to show the zero is present and only the id name differs, and setMessageRead, which combines String and int values in a POST. Whether those methods can be overridden still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Wraps user-center API calls. Each method fills RequestParams from its arguments, builds the
+ * Wraps user-center API calls. Each method lists its arguments in a Params chain, builds the
  * address with completeUrl and sends it with gGetUrl or gPostUrl, so the token header and logging
  * come from BaseApi. Results arrive only in the given handler; nothing is returned or stored.
  * getScoreRuleUrl returns an address instead of sending a request.
@@ -30,10 +30,8 @@
 
     public void createRechargeOrder(String phone, String amount, AsyncHttpResponseHandler handler) {
         // Sent as a POST form body with the values as given.
-        RequestParams params = new RequestParams();
-        params.put("phone", phone);
-        params.put("amount", amount);
-        gPostUrl(completeUrl("/Recharge/createOrder"), params, handler);
+        gPostUrl(completeUrl("/Recharge/createOrder"),
+                new Params().with("phone", phone).with("amount", amount), handler);
     }
 
     public void getPrepaidHistory(AsyncHttpResponseHandler handler) {
@@ -47,60 +45,45 @@
 
     /** 充值结果，backData 为支付回传的数据 */
     public void request(String backData, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("backData", backData);
         // A GET, so backData is URL-encoded into the query string.
-        gGetUrl(completeUrl("/Recharge/result"), params, handler);
+        gGetUrl(completeUrl("/Recharge/result"), new Params().with("backData", backData), handler);
     }
 
     /** 充值金额 amount 赠送的积分 */
     public void getScore(String amount, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("amount", amount);
-        gGetUrl(completeUrl("/Score/score"), params, handler);
+        gGetUrl(completeUrl("/Score/score"), new Params().with("amount", amount), handler);
     }
 
     /*  账单  */
 
     public void getBalanceBill(String userID, String page, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("userID", userID);
         // page is a String here while the message calls take an int; RequestParams sends both as
         // text.
-        params.put("page", page);
-        gGetUrl(completeUrl("/Bill/balanceBill"), params, handler);
+        gGetUrl(completeUrl("/Bill/balanceBill"),
+                new Params().with("userID", userID).with("page", page), handler);
     }
 
     public void getScoreBill(String userID, String page, String currentDate, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("userID", userID);
-        params.put("page", page);
-        params.put("currentDate", currentDate);
-        gGetUrl(completeUrl("/Bill/scoreBill"), params, handler);
+        gGetUrl(completeUrl("/Bill/scoreBill"),
+                new Params().with("userID", userID).with("page", page).with("currentDate", currentDate), handler);
     }
 
     public void getScoreBillSummary(String userID, String month, String currentDate, String scoreType, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("userID", userID);
-        params.put("month", month);
-        params.put("currentDate", currentDate);
-        params.put("scoreType", scoreType);
-        gGetUrl(completeUrl("/Bill/scoreBillSummary"), params, handler);
+        gGetUrl(completeUrl("/Bill/scoreBillSummary"),
+                new Params().with("userID", userID).with("month", month)
+                        .with("currentDate", currentDate).with("scoreType", scoreType),
+                handler);
     }
 
     public void getScoreBills(String userID, String startMonth, String endMonth, String scoreType, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("userID", userID);
-        params.put("startMonth", startMonth);
-        params.put("endMonth", endMonth);
-        params.put("scoreType", scoreType);
-        gGetUrl(completeUrl("/Bill/scoreBills"), params, handler);
+        gGetUrl(completeUrl("/Bill/scoreBills"),
+                new Params().with("userID", userID).with("startMonth", startMonth)
+                        .with("endMonth", endMonth).with("scoreType", scoreType),
+                handler);
     }
 
     public void getBillDetail(String orderID, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("orderID", orderID);
-        gGetUrl(completeUrl("/Bill/billDetail"), params, handler);
+        gGetUrl(completeUrl("/Bill/billDetail"), new Params().with("orderID", orderID), handler);
     }
 
     /*  消息  */
@@ -119,52 +102,42 @@
      * as a header.
      */
     private RequestParams messageParams(String token, int page, String typeCode) {
-        RequestParams params = new RequestParams();
-        params.put("token", token);
-        params.put("page", page);
-        params.put("typeCode", typeCode);
-        return params;
+        return new Params().with("token", token).with("page", page).with("typeCode", typeCode);
     }
 
     /**
      * typeCode is an int here but a String in the list calls; both reach the server as text.
      */
     public void setMessageRead(String token, int typeCode, String messageID, int status, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("token", token);
-        params.put("typeCode", typeCode);
-        params.put("messageID", messageID);
-        params.put("status", status);
-        gPostUrl(completeUrl("/Message/setRead"), params, handler);
+        gPostUrl(completeUrl("/Message/setRead"),
+                new Params().with("token", token).with("typeCode", typeCode)
+                        .with("messageID", messageID).with("status", status),
+                handler);
     }
 
     /*  优惠券  */
 
     public void getCouponList(int page, int count, String groupID, int shopID, int couponType, int status, AsyncHttpResponseHandler handler) {
-        // All six filters are always added, so an int such as shopID 0 is sent as "0", not left
-        // out.
-        RequestParams params = new RequestParams();
-        params.put("page", page);
-        params.put("count", count);
-        params.put("groupID", groupID);
-        params.put("shopID", shopID);
-        params.put("couponType", couponType);
-        params.put("status", status);
-        gGetUrl(completeUrl("/Coupon/couponList"), params, handler);
+        gGetUrl(completeUrl("/Coupon/couponList"),
+                couponParams(page, count, "groupID", groupID, shopID, couponType, status), handler);
     }
 
     /**
      * Same filters as getCouponList, with myAutoID in place of groupID, sent to a different path.
      */
     public void requestMaintainCoupons(int page, int count, String myAutoID, int shopID, int couponType, int status, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("page", page);
-        params.put("count", count);
-        params.put("myAutoID", myAutoID);
-        params.put("shopID", shopID);
-        params.put("couponType", couponType);
-        params.put("status", status);
-        gGetUrl(completeUrl("/Coupon/maintainCoupons"), params, handler);
+        gGetUrl(completeUrl("/Coupon/maintainCoupons"),
+                couponParams(page, count, "myAutoID", myAutoID, shopID, couponType, status), handler);
+    }
+
+    /**
+     * Puts the six coupon filters into one set of params; idName is the one name that differs
+     * between the lists. All six are always added, so an int such as shopID 0 is sent as "0", not
+     * left out.
+     */
+    private RequestParams couponParams(int page, int count, String idName, String idValue, int shopID, int couponType, int status) {
+        return new Params().with("page", page).with("count", count).with(idName, idValue)
+                .with("shopID", shopID).with("couponType", couponType).with("status", status);
     }
 
     /*  其他  */
@@ -174,20 +147,33 @@
     }
 
     public void verifyPhoneCode(String phone, String code, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("phone", phone);
-        params.put("code", code);
         // A POST, so phone and code go in the body rather than the query string.
-        gPostUrl(completeUrl("/User/verifyPhoneCode"), params, handler);
+        gPostUrl(completeUrl("/User/verifyPhoneCode"),
+                new Params().with("phone", phone).with("code", code), handler);
     }
 
     public void getOrderList(String token, String status, int page, int count, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
         // token is passed as a parameter here, apart from the header BaseApi adds.
-        params.put("token", token);
-        params.put("status", status);
-        params.put("page", page);
-        params.put("count", count);
-        gGetUrl(completeUrl("/Order/orderList"), params, handler);
+        gGetUrl(completeUrl("/Order/orderList"),
+                new Params().with("token", token).with("status", status)
+                        .with("page", page).with("count", count),
+                handler);
+    }
+
+    /**
+     * RequestParams that can be filled in a single expression. Each with hands its pair to put
+     * unchanged and returns this object.
+     */
+    private static class Params extends RequestParams {
+
+        Params with(String name, String value) {
+            put(name, value);
+            return this;
+        }
+
+        Params with(String name, int value) {
+            put(name, value);
+            return this;
+        }
     }
 }
